When a speed-read page fails to load, nothing happens. The page number and logo stay up as if the image were still on its way, and a reader stuck on that page has no means on it to ask again. A load that succeeds with no content is worse, since the loading views vanish over an empty page.

A failed or empty load should say so beside the page number. Tapping the page should load it again, and so should scrolling back to it. Pages that are loading or shown must handle taps as they do today, and late results must not disturb the current page.

Both failure callbacks are dead ends today. onLoadFailed on the byte path holds only a comment saying errors need no handling, and onError on the bitmap path is empty. The comment on hideLoading states the consequence outright: after a failed load the loading text and logo stay visible. A page that has failed therefore looks exactly like a page that is still loading.

Take an 800x1200 picture shown with index 3 that goes to loadBitmap. showPage writes "3" into loadingText and asks for the bitmap. If the loader answers through onError, the reader keeps seeing "3" and the logo until something calls showPage again. With the new behaviour the text becomes "3 加载失败，点击重试", the logo goes away, and a tap starts the same request again.

There is a second, quieter form of the same problem. onBytesLoaded passes whatever array it gets into a ByteArrayInputStream and then calls hideLoading, and onSuccess does the same with its bitmap. A zero-length array, for example, gives an empty stream to setImage and removes the loading views, so the page has neither a picture nor a hint. For the reader that is a failed load, so I treat a null or empty array and a null bitmap the same way as an error callback.

The view needs to know where it is in the life of a load, so I give it a small state: idle, loading, shown or failed. One boolean for failure is tempting, but it cannot express that a page is already on screen. If a loader reports success and then an error for one request, a lone failure flag would let the error hide a good picture. Accepting a failure only in the loading state rules that out.

The opposite order matters too. Once a request has failed I hide both image views, so a late success from that same request would put a picture into a hidden view and remove the failure text. Raising loadGeneration when the failure is accepted makes the existing staleness checks in the success callbacks reject it. I prefer reusing that counter to inventing a second check, but its comment has to say that showPage is no longer the only thing that raises it.

Retrying can simply be showPage with the remembered page and index. That method already resets the views, takes a new generation, sizes the layout and chooses the image view, and I want a second attempt to go through precisely the same steps. Splitting the request into separate methods just for the retry would give two ways to start a load, which then have to be kept in agreement. The cost of reusing it is that the layout size is set once more, which for the same picture and screen is the same size.

The tap itself needs care. The adapter creates this view with only an activity and calls showPage on it, so I know of no click listener there, but the reader screen may well react to taps through a parent. If the view were always clickable, it would swallow those taps on every healthy page. So I make it clickable only while it is in the failed state and restore the earlier value when the failure is cleared.

For the same reason I override performClick instead of installing a click listener. A listener of my own would replace one that a host had set, with no way to give it back. With the override, a tap on a failed page retries and any other click goes on to super. One narrow case remains: a host that first sets a listener while the page is failed loses the clickable flag at the retry. I accept that, since hosts normally set listeners when they create a view.

Hiding the image views on failure also helps the tap arrive. They are empty at that point, and the large one is probably built to handle touches of its own, so leaving it visible could keep the tap from reaching the parent. showPage sets the right one visible again, so the retry has nothing extra to undo. The logo becomes INVISIBLE and not GONE, because the text may be positioned against it in the layout and should not jump.

Scrolling away and back is the other natural way to ask again. The pages probably live in a recycling list, and such a list can detach a view and attach it again without binding it, in which case showPage is not called and the failure would persist. Retrying in onAttachedToWindow covers this. It also helps when the load fails while the view is off screen. It cannot loop, because each attachment starts at most one request.

resetViews is public and promises to bring back the loading text and logo, so clearing the failure belongs there and not only in showPage. Otherwise a direct call would show the logo next to a failure message on a view that still reacts to taps. The clearing step writes the index back into the text and restores the clickable flag. In showPage the new index is remembered before resetViews runs, so the text written there is the right one.

I put the failure text in a constant beside the state values. It keeps the page index in front so the reader can still tell which page is missing. A string resource would be better for translation, and moving it there later is easy, but I want this behaviour to stand within this class. Whether loadingText has room for the longer line in comic_speed_view still has to be checked on a narrow device.

Some things I leave alone on purpose. There is no automatic retry on a timer, since repeated requests on a dead connection cost the reader data without being asked for. Non-empty bytes that turn out not to be a picture are also not covered, because the callback passes them straight to the decoder factory and has no result to look at. I also assume failure callbacks arrive on the main thread, as the success callbacks probably do, given that they touch views directly.

A test should pin down the transitions with a fake loader. An error on either path, an empty array and a null bitmap must each produce the failure text, and a tap must then request the same address once and bring back the plain index. An error from a replaced request must leave the newer page alone, and a success arriving after an accepted failure must be ignored. I would also check that a view that was not clickable before the failure is not clickable after the retry starts, and that reattaching a shown page requests nothing.

@@ -3,8 +3,10 @@
  * clears the old image, shows the loading views, and sizes this layout to the screen width at the
  * picture's aspect ratio. A page at least one screen tall is loaded as raw bytes into the
  * UpdateImageView, and a shorter page as a Bitmap into the plain ImageView. A generation counter,
- * raised on each showPage, lets every callback drop results from earlier requests. The loading
- * views are hidden only on success.
+ * raised on each showPage and on each failure, lets every callback drop results from requests that
+ * are over. The loading views are hidden on success. On failure the text says so next to the page
+ * index, and the page is loaded again by a tap on this view or when the view is attached to a
+ * window again.
  */
 package com.qq.ac.android.view;
 
@@ -32,15 +34,40 @@
 import java.io.ByteArrayInputStream;
 
 public final class ComicSpeedReadView extends RelativeLayout {
+    /**
+     * Shown after the page index when the page could not be loaded.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+
+    // Values of loadState.
+    private static final int STATE_IDLE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_SHOWN = 2;
+    private static final int STATE_FAILED = 3;
+
     public ImageView comicImageview;
     public UpdateImageView comicImageviewLarger;
     public ImageView loadingLogo;
     public TextView loadingText;
     /**
-     * Incremented by each showPage. Callbacks compare it with their captured copy and ignore stale
-     * results.
+     * Incremented by each showPage and by each accepted failure. Callbacks compare it with their
+     * captured copy and ignore stale results.
      */
     private int loadGeneration;
+    /**
+     * Where the current page is in its load, one of the STATE_ values.
+     */
+    private int loadState = STATE_IDLE;
+    /**
+     * The page and index of the last showPage, kept so that a failed load can be started again.
+     */
+    private ComicSpeedReadPictureList currentPage;
+    private int currentIndex;
+    /**
+     * Whether this view was clickable before a failure made it so. Restored when the failure is
+     * cleared, so that taps on other pages go where they went before.
+     */
+    private boolean clickableBeforeFailure;
 
     public ComicSpeedReadView(Context context) {
         super(context);
@@ -58,8 +85,8 @@
     }
 
     /**
-     * Called only from the success callbacks, so after a failed load the loading text and logo
-     * stay visible.
+     * Called only from the success callbacks. After a failed load the loading text stays visible,
+     * because it then carries the failure message.
      */
     public final void hideLoading() {
         if (loadingText != null) {
@@ -111,6 +138,9 @@
         if (comicSpeedReadPictureList == null) {
             return;
         }
+        // Kept before resetViews runs, which may write the index into the loading text.
+        currentPage = comicSpeedReadPictureList;
+        currentIndex = index;
         if (loadingText != null) {
             // The loading text shows the page index while the image loads.
             loadingText.setText(String.valueOf(index));
@@ -118,8 +148,10 @@
         // The previous image is cleared before the new load starts, so a reused view does not keep
         // showing the old page.
         resetViews();
-        // Final copy captured by the callbacks below. Any later showPage makes it stale.
+        // Final copy captured by the callbacks below. Any later showPage makes it stale, and so
+        // does a failure of this load.
         final int generation = ++loadGeneration;
+        loadState = STATE_LOADING;
         adjustLayoutSize(comicSpeedReadPictureList);
         if (isTallerThanScreen(comicSpeedReadPictureList.getHeight())) {
             if (comicImageviewLarger != null) {
@@ -140,6 +172,12 @@
                     if (generation != loadGeneration) {
                         return;
                     }
+                    // A result without content would leave an empty page, so it counts as failed.
+                    if (bytes == null || bytes.length == 0) {
+                        showLoadFailed(generation);
+                        return;
+                    }
+                    loadState = STATE_SHOWN;
                     if (comicImageviewLarger != null) {
                         // The bytes are wrapped in a stream-based decoder factory for the large
                         // image view.
@@ -150,7 +188,7 @@
 
                 @Override
                 public void onLoadFailed(String imgUrl, DecodeEvent timeEvent, ComicGlideException e) {
-                    // error 不用处理
+                    showLoadFailed(generation);
                 }
             });
         } else {
@@ -163,7 +201,7 @@
             ImageLoaderHelper.getDefault().loadBitmap(getContext(), comicSpeedReadPictureList.getCurrentImgUrl(), new BitmapListener() {
                 @Override
                 public void onError(String msg) {
-
+                    showLoadFailed(generation);
                 }
 
                 @Override
@@ -173,6 +211,12 @@
                     if (generation != loadGeneration) {
                         return;
                     }
+                    // As on the byte path, a result without content counts as failed.
+                    if (bitmap == null) {
+                        showLoadFailed(generation);
+                        return;
+                    }
+                    loadState = STATE_SHOWN;
                     if (comicImageview != null) {
                         comicImageview.setImageBitmap(bitmap);
                     }
@@ -183,9 +227,11 @@
     }
 
     /**
-     * Clears both image views and shows the loading text and logo again.
+     * Clears both image views and shows the loading text and logo again. A failed state is
+     * cleared as well.
      */
     public final void resetViews() {
+        clearLoadFailure();
         if (comicImageview != null) {
             comicImageview.setImageBitmap(null);
         }
@@ -200,6 +246,80 @@
         }
     }
 
+    /**
+     * Puts the view into the failed state, in which a tap loads the page again. Ignored when the
+     * load of this generation has been replaced or has already ended.
+     */
+    private void showLoadFailed(int generation) {
+        if (generation != loadGeneration || loadState != STATE_LOADING) {
+            return;
+        }
+        // This request is over. A late success from it must not hide the failure text.
+        loadGeneration++;
+        loadState = STATE_FAILED;
+        // Clickable only while failed, so that taps on other pages still reach the parent.
+        clickableBeforeFailure = isClickable();
+        setClickable(true);
+        // Both image views are empty here. Hidden, they cannot take the tap meant for this view.
+        // showPage makes the right one visible again.
+        if (comicImageview != null) {
+            comicImageview.setVisibility(GONE);
+        }
+        if (comicImageviewLarger != null) {
+            comicImageviewLarger.setVisibility(GONE);
+        }
+        if (loadingText != null) {
+            loadingText.setText(currentIndex + " " + LOAD_FAILED_TEXT);
+        }
+        if (loadingLogo != null) {
+            // INVISIBLE keeps its space, so the text does not move.
+            loadingLogo.setVisibility(INVISIBLE);
+        }
+    }
+
+    /**
+     * Leaves the failed state: the text is the plain page index again and the view is as clickable
+     * as it was before the failure.
+     */
+    private void clearLoadFailure() {
+        if (loadState != STATE_FAILED) {
+            return;
+        }
+        loadState = STATE_IDLE;
+        setClickable(clickableBeforeFailure);
+        if (loadingText != null) {
+            loadingText.setText(String.valueOf(currentIndex));
+        }
+    }
+
+    /**
+     * Loads the current page again if its last load failed. Returns whether a load was started.
+     */
+    private boolean retryFailedLoad() {
+        if (loadState != STATE_FAILED) {
+            return false;
+        }
+        showPage(currentPage, currentIndex);
+        return true;
+    }
+
+    @Override
+    public boolean performClick() {
+        // Overridden instead of setting a click listener, which would replace one set by the host.
+        if (retryFailedLoad()) {
+            return true;
+        }
+        return super.performClick();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A list may attach a view again without calling showPage, so a failed page that is
+        // scrolled back in is loaded again here.
+        retryFailedLoad();
+    }
+
     public final ImageView getComicImageview() {
         return comicImageview;
     }
